When the user turns down a permission prompt, this helper always sends them to the app's settings screen. Some screens would rather explain the missing permission themselves or simply carry on without it. Callers need a way to turn that jump off; the default should stay as it is.

In onRequestPermissionsResult, any result for REQ_PERMISSION that is not fully granted goes down one fixed path. It shows the toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, calls startActivityForResult with PERMISSION_RESULT, and then passes false to the callback. Nothing lets the caller choose otherwise. A screen where the permission is optional, or one that wants to show its own rationale first, still has the user pulled out to system settings the moment they decline.

I want a per-instance switch, set through a public setOpenSettingsOnDenied(boolean), that defaults to true. A constructor parameter would also work, but it would change a signature that the main activity, the house-info activity and the photo grid all call today. A setter leaves every existing construction untouched. Only the startActivityForResult call gets guarded. The toast stays, because its text still tells the user where to go. The callback still gets false, so callers learn about the denial exactly as before. Building the intent when it is not launched costs nothing worth restructuring that block for.

The guard sits only in the denial branch. Grant handling, request codes and the synchronous true from the req methods are untouched. The comment above the denial branch claims settings always opens, so I rewrite it. The header description of the class makes the same claim, so I adjust it too. A test should pin down three things: with the default, a denial still starts the settings activity with PERMISSION_RESULT; with the switch off, no activity is started but the toast and onPermissionResult(false) still happen; a full grant reports true either way.

Take grantResults of {GRANTED, DENIED}. Today that produces the toast, the settings screen and callback false. With the new lines and the default, the behaviour is the same. After setOpenSettingsOnDenied(false), the user gets the toast and callback false and stays on the current screen. An empty grantResults array, which happens when the user cancels, follows the same denial path, so it is governed by the switch too.

@@ -4,8 +4,8 @@
  * the callback with true at once if everything is already granted. Otherwise it calls
  * ActivityCompat.requestPermissions with the shared code REQ_PERMISSION, and the answer arrives
  * later in onRequestPermissionsResult, which the host Activity has to forward to this object. A
- * denial there opens the app's settings screen and reports false. The static check methods only
- * query and never prompt.
+ * denial there opens the app's settings screen, unless the caller turns that off, and reports
+ * false. The static check methods only query and never prompt.
  */
 package com.jalreza.utils;
 
@@ -38,6 +38,18 @@
      * onActivityResult when the user returns.
      */
     public static final int PERMISSION_RESULT = 1;
+    /**
+     * Whether a denial opens the app's settings screen; true unless turned off.
+     */
+    private boolean mOpenSettingsOnDenied = true;
+
+    /**
+     * Turns the jump to the app's settings screen after a denial off or back on. The callback
+     * still gets false either way.
+     */
+    public void setOpenSettingsOnDenied(boolean open) {
+        mOpenSettingsOnDenied = open;
+    }
 
     /**
      * A null callback is tolerated because every call site checks it before use.
@@ -360,9 +372,10 @@
                         mPermissionCallback.onPermissionResult(true);
                     }
                 } else {
-                    // The settings page is launched first and the callback then gets false. The
-                    // user's later return from settings reaches the Activity with code
-                    // PERMISSION_RESULT, not this callback.
+                    // Unless turned off through setOpenSettingsOnDenied, the settings page is
+                    // launched first and the callback then gets false. The user's later return
+                    // from settings reaches the Activity with code PERMISSION_RESULT, not this
+                    // callback.
                     ToastUtil.showMessage("权限不够，请在设置中打开权限！");
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -370,7 +383,9 @@
                     // ACTION_APPLICATION_DETAILS_SETTINGS open this app's details page.
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
-                    mActivity.startActivityForResult(intent, PERMISSION_RESULT);
+                    if (mOpenSettingsOnDenied) {
+                        mActivity.startActivityForResult(intent, PERMISSION_RESULT);
+                    }
 
                     if (null != mPermissionCallback) {
                         mPermissionCallback.onPermissionResult(false);
